The header list gives no sign of which header is currently chosen, so users who have opened a section cannot tell where they are. Let the hosting screen mark one header as the selected row, switch it or clear it later. Lists that never use this should look as they do now.

When a row is bound, the adapter puts the trimmed header name into headerView and then goes on to the row's other work. Nothing there relates the row to a current choice, and the fields beside the list hold only the padding, the activity and the listener. A host that knows which header is open therefore has nowhere to put that knowledge. With two headers, Cards and Loans, both rows bind with the same view state even while Loans is the open one.

I want the adapter to remember the chosen KeyValueModel and not a position. The list holds these objects, so the host can hand one straight back, and the mark stays with its item if rows shift and are bound again. For showing it I use the view's own selected state. Switching the typeface to bold would need careful undoing on reused views, whereas setSelected takes a boolean on each bind and clears a recycled row by itself. It also reaches accessibility services. Whether the text colour reacts depends on the row layout's state lists, which still has to be checked.

The choice stays with the host: a click does not select anything by itself, because the host may refuse to open a section. With no selection the stored item is null, so ordinary rows get setSelected(false), which is a view's default. If Loans is chosen, position 0 gets false and position 1 gets true. Moving the choice to Cards notifies positions 0 and 1 only, so other rows are not bound again for nothing. Choosing the same item twice returns early, and null or an item outside the list leaves no row selected.

Matching is by identity, so an equal but separate object does not match, and the comment should say so. A test should pin down the first selection, a switch that notifies both rows, clearing with null, and a reused holder that loses its mark when bound to another header.

@@ -37,6 +37,8 @@
      */
     ArrayList<KeyValueModel> headers = new ArrayList<>();
     private ItemClickListener listener;
+    // The header whose row is shown as selected; null while no row is selected.
+    private KeyValueModel selectedHeader;
 
     /**
      * Padding is truncated to whole pixels; for example, height 1920 gives 21 vertical and width
@@ -48,6 +50,24 @@
         this.headers = headers;
         this.paddingVertical = (int) (height * 0.011);
         this.paddingHorizontal = (int) (width * 0.037);
+    }
+
+    /**
+     * Shows the row of the given header as selected in place of the previous one. Headers are
+     * matched by identity; null, or an item that is not in the list, leaves no row selected.
+     */
+    public void setSelectedHeader(KeyValueModel header) {
+        if (header == selectedHeader) {
+            return;
+        }
+        KeyValueModel previousHeader = selectedHeader;
+        selectedHeader = header;
+        for (int i = 0; i < getItemCount(); i++) {
+            KeyValueModel item = headers.get(i);
+            if (item == previousHeader || item == header) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +188,8 @@
                     holder.headerView.setText(headers.get(position).getHeaderName().trim());
                 }
             }
+            // Set on every bind so that a reused view does not keep an old selection.
+            holder.headerView.setSelected(headers.get(position) == selectedHeader);
             View itemView = holder.itemView;
             // The format string gets the trimmed name whenever the name is non-empty. A
             // whitespace-only name still produces a formatted string, with an empty argument,
